The banner does not cycle properly. With three images in the automatic mode, it jumps from the first image to the third and then stops moving. The indicator is also wrong in every mode: swiping to the second image still shows 1/3, and returning to the first image does not update it.

Automatic mode should show every image in order and continue smoothly from the last to the first, and swiping should pass both ends too. The indicator should always match the visible image and restart at 1 for a new list. Listeners must keep receiving positions within the supplied list.

The root of the problem is that two numbering schemes are mixed. mImageIndex is a 1-based number that the indicator displays, but the timer task also assigns it directly to viewPager!!.currentItem, which is 0-based. The adapter returns mAdList!!.size from getCount, so the valid pages run from 0 to size - 1, and every number passed to the pager is one page too far.

Take three images in mode 0. The pager opens on page 0 and the indicator shows 1/3. On the first tick mImageIndex goes from 1 to 2, so the pager moves to page 2, which is the third image, and the indicator shows 2/3. On the second tick mImageIndex becomes 3, and ViewPager clamps that to page 2, where it already is. Nothing scrolls, so no idle state follows. Because the task relies on the idle callback to schedule the next run, rotation ends there until something else restarts it.

Two images fare no better. The first tick asks for page 2, which is clamped to page 1, and onPageSelected(1) sets mImageIndex back to 1 with the text 1/2, although the second image is on screen. The next tick asks for page 2 again, is clamped to the page already shown, and the banner stays there.

The page listener has the same confusion and affects the modes without rotation as well. It returns early for index 0 and for size + 1, and otherwise displays the raw page number. Swiping to the second of three images therefore shows 1/3, swiping to the third shows 2/3, and going back to the first is ignored, so the text stays at whatever it was. A swipe can never produce 3/3.

The guard on 0 and size + 1 suggests what the numbering is meant for: a pager with one additional page at each end, where real images occupy pages 1 to size. The adapter just never supplies those pages. I want to complete that arrangement for mode 0. The adapter then has size + 2 pages, page 0 repeats the last image, page size + 1 repeats the first, and when the pager comes to rest on a copy it moves to the matching real page without animation.

The cheaper alternative is to make the timer 0-based and send the pager from the last page to page 0. That would cure the stall and the skipped image, but the return to the first image would scroll backwards through the whole banner, and a finger swipe would still stop at both ends. Reporting a huge page count and taking the remainder is another common approach, but it needs an artificial starting page in the middle and still has an end in principle. Two extra pages fit the existing listener better.

I limit the copies to mode 0 with at least two images. The other modes do not rotate, and code that opens a particular picture in them probably sets the pager's page directly, so one page per image should remain true there. A single image also gets no copies, since a loop of one picture would only let the user swipe between identical pages. The decision is stored in mLooping when the adapter is created, because curType can change on a later setImageResources call and an adapter's page count must not change without notification.

All conversion goes through toImageIndex. Without looping it returns the position unchanged. With looping it computes (position - 1 + size) % size, so for three images page 0 gives index 2, pages 1, 2 and 3 give 0, 1 and 2, and page 4 gives 0. toRealPage is built on it: page 0 becomes page 3, page 4 becomes page 1, and every real page maps to itself, so comparing the result with the current page is enough to detect a copy.

With the new lines, three images in mode 0 start on page 1 with 1/3. The ticks lead to page 2 with 2/3, page 3 with 3/3 and then page 4, which shows the first image and sets the text to 1/3 as soon as it is selected. When that scroll settles, leaveCopyPage moves the pager to page 1, onPageSelected writes 1/3 again, and the next run is scheduled. The order matters: the pager has to leave the copy before the timer starts, so that the following step begins from a real page. The silent move happens when the state is already idle, so it does not trigger the idle callback again.

The timer task no longer modifies mImageIndex. It takes the pager's current page, adds one and wraps at the adapter's page count, which leaves onPageSelected as the single place that follows the visible image. A caller that uses startImageCycle in a mode without rotation still gets one step, but now it is one page forward, or back to page 0 from the last page. With zero or one page the task does nothing.

The listener contract needs care, because two shop screens implement ImageCycleViewListener. Both displayImage and onImageClick currently receive the page position, which equals the list index. Passing the page through would hand them values up to size + 1 in mode 0, so both get imageIndex instead, and the URL is looked up with the same value. What they will notice is that the first and last images are requested for the copies too. That is probably harmless for a normal image load, but an implementation that counts calls would need checking.

Calling setImageResources again has a smaller fault of the same kind. A new adapter puts the pager on its first page, while the text is built from the old mImageIndex, so switching from five images to two could display 4/2. Resetting mImageIndex to 1 before the text is written fixes that. For a looping adapter the pager must also be placed on page 1 straight after the adapter is set, otherwise it would open on the copy of the last image.

There are limits I accept. If the user touches the pager again while it is still settling on a copy, it stays on that copy until it next comes to rest, so a very quick second swipe can meet the end for a moment. Moving the pager in the middle of a drag would be worse. The silent move can also bind a fresh or recycled ImageView, so a loader without a memory cache might flicker, which still has to be checked on a device. CycleViewPager is a custom pager, so I also need to confirm that it does not interfere with setCurrentItem(page, false), and any code that reads currentItem in mode 0 has to expect the offset of one.

Tests should pin down the mapping first: getCount of 5 for three images in mode 0, 3 in the other modes and 1 for a single image, together with the indexes given above. A further test should drive more ticks than there are images and expect 2/3, 3/3, 1/3 and 2/3 in turn. Swiping back from the first image should end on page 3 with 3/3, a click on a copy should report the index of the image it repeats, and in mode 1 returning to page 0 should display 1/3.

@@ -2,10 +2,12 @@
  * Shows a banner of images in a paging view, with a "current/total" text indicator, optional
  * automatic rotation and a square-measuring mode. setImageResources stores the mode, records the
  * image count and hands the URLs to an inner adapter. The adapter recycles ImageViews and asks the
- * caller's listener to load each image and handle its clicks. Rotation runs through a Handler: a
- * delayed task advances mImageIndex and sets the pager's item, and when the pager returns to idle
- * the page listener posts the task again. Touching the pager cancels the pending task, and lifting
- * the finger reschedules it.
+ * caller's listener to load each image and handle its clicks. In mode 0 with two or more images the
+ * adapter adds a copy of the last image before the first and a copy of the first after the last.
+ * Once the pager rests on a copy it is moved to the real page without animation, so paging has no
+ * end. Rotation runs through a Handler: a delayed task moves the pager one page on, and when the
+ * pager returns to idle the page listener posts the task again. Touching the pager cancels the
+ * pending task, and lifting the finger reschedules it.
  */
 package com.solnono.hicreate.view.bannerview
 
@@ -35,8 +37,8 @@
     internal var mImageViews: Array<ImageView?>? = null
     private lateinit var mGroup: ViewGroup
     /**
-     * 1-based position shown in the indicator and passed to the pager; the timer task keeps it
-     * within 1..size.
+     * 1-based number of the visible image, as shown in the indicator. It is not a pager position;
+     * onPageSelected derives it from the selected page.
      */
     internal var mImageIndex = 1
     private var mScale: Float = 0.toFloat()
@@ -112,6 +114,8 @@
         curType = isStart
         // infoList must not be null, since it is dereferenced here with !!.
         mImageViews = arrayOfNulls(infoList!!.size)
+        // A new adapter puts the pager back on its first page, so the numbering starts over too.
+        mImageIndex = 1
         tvBannerIndicator?.text = "${mImageIndex}/${infoList.size}"
         mAdvAdapter = ImageCycleAdapter(mContext, infoList, imageCycleViewListener)
         // Sliding is switched on only for two or more images; with one image the pager keeps its
@@ -120,6 +124,10 @@
             viewPager?.setSlide(true)
         }
         viewPager!!.adapter = mAdvAdapter
+        // When looping, page 0 is the copy of the last image; the first image is on page 1.
+        if (mAdvAdapter!!.mLooping) {
+            viewPager!!.setCurrentItem(1, false)
+        }
         if (curType == 0) {
             startImageTimerTask()
         }
@@ -169,15 +177,11 @@
         override fun run() {
             // The task does not repost itself. Moving the pager to a new page ends in the idle
             // scroll state, and onPageScrollStateChanged then schedules the next run. With 3
-            // images, mImageIndex goes 1, 2, 3, then 4 equals size + 1 and wraps to 1.
-            if (mImageViews != null) { // Picture switch
-
-                // Displays the index of the image
-                mImageIndex++
-                if (mImageIndex == mImageViews!!.size + 1) {
-                    mImageIndex = 1
-                }
-                viewPager!!.currentItem = mImageIndex
+            // looping images the pages go 1, 2, 3, 4, and the listener then moves page 4 to 1.
+            val count = mAdvAdapter?.count ?: 0
+            if (count > 1) { // Picture switch
+                // The remainder only matters without looping, where the last page wraps to page 0.
+                viewPager!!.currentItem = (viewPager!!.currentItem + 1) % count
             }
         }
     }
@@ -221,29 +225,43 @@
         override fun onPageScrollStateChanged(state: Int) {
             // State 0 is ViewPager.SCROLL_STATE_IDLE. Restarting here after every settle, whether
             // it follows the timer or a user swipe, is what keeps automatic rotation going.
-            if (state == 0 && curType == 0) {
-                startImageTimerTask()
+            if (state == 0) {
+                // The copy must be left first, so that the next step starts from a real page.
+                leaveCopyPage()
+                if (curType == 0) {
+                    startImageTimerTask()
+                }
+            }
+        }
+
+        /**
+         * Moves the pager from a copy at either end to the page of the same image, without
+         * animation. Does nothing on a real page.
+         */
+        private fun leaveCopyPage() {
+            val adapter = mAdvAdapter ?: return
+            val page = viewPager!!.currentItem
+            val realPage = adapter.toRealPage(page)
+            if (realPage != page) {
+                viewPager!!.setCurrentItem(realPage, false)
             }
         }
 
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
 
         override fun onPageSelected(index: Int) { //Display the index of the current image
-            // Indexes 0 and size + 1 are skipped, so the indicator and mImageIndex only ever take
-            // values 1..size from here.
-            if (index == 0 || index == mImageViews!!.size + 1) {
-                return
-            }
-
             Log.i("888888", "index-->$index")
-            mImageIndex = index
-            tvBannerIndicator?.text = "${index}/${mImageViews!!.size}"
-        }
-    }
-
-    /**
-     * Pages one ImageView per URL. Views removed in destroyItem go into a cache, and the next
-     * instantiateItem reuses them before creating new ones.
+            // A copy counts as the image it repeats, so the indicator and mImageIndex only ever
+            // take values 1..size from here.
+            mImageIndex = mAdvAdapter!!.toImageIndex(index) + 1
+            tvBannerIndicator?.text = "${mImageIndex}/${mImageViews!!.size}"
+        }
+    }
+
+    /**
+     * Pages one ImageView per URL, plus a copy at each end when looping. Views removed in
+     * destroyItem go into a cache, and the next instantiateItem reuses them before creating new
+     * ones.
      */
     inner class ImageCycleAdapter(
             private val mContext: Context?, adList: ArrayList<String>,
@@ -252,8 +270,33 @@
         private val mImageViewCacheList: ArrayList<ImageView>
         internal var mAdList: ArrayList<String>? = adList
 
+        /**
+         * Whether the copies at both ends exist. Fixed on creation, because curType may change
+         * later while the page count of an adapter in use must not.
+         */
+        internal val mLooping: Boolean = curType == 0 && adList.size > 1
+
+        /**
+         * Index in mAdList of the image on the given page. When looping, page 0 repeats the last
+         * image, pages 1..size hold the images in order and page size + 1 repeats the first.
+         */
+        internal fun toImageIndex(position: Int): Int {
+            if (!mLooping) {
+                return position
+            }
+            val size = mAdList!!.size
+            return (position - 1 + size) % size
+        }
+
+        /**
+         * Page that holds the image itself; differs from position only for the two copies.
+         */
+        internal fun toRealPage(position: Int): Int {
+            return if (mLooping) toImageIndex(position) + 1 else position
+        }
+
         override fun getCount(): Int {
-            return mAdList!!.size
+            return if (mLooping) mAdList!!.size + 2 else mAdList!!.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -263,7 +306,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageUrl = mAdList?.get(position)
+            // The caller's listener only ever sees indexes of its own list, never page numbers.
+            val imageIndex = toImageIndex(position)
+            val imageUrl = mAdList?.get(imageIndex)
             val view: ImageView
             if (mImageViewCacheList.isEmpty()) {
                 view = ImageView(mContext)
@@ -283,11 +328,11 @@
             //Set the image click listener
             view.setOnClickListener {
                 // The listener is replaced on every bind, so a reused view reports the URL and
-                // position of its current page, not of an earlier one.
-                mImageCycleViewListener.onImageClick(mAdList!![position], position, it)
+                // list index of its current image, not of an earlier one.
+                mImageCycleViewListener.onImageClick(mAdList!![imageIndex], imageIndex, it)
             }
             container.addView(view)
-            mImageCycleViewListener.displayImage(imageUrl, view, position) // Display the picture
+            mImageCycleViewListener.displayImage(imageUrl, view, imageIndex) // Display the picture
 
             return view
         }
